The self-test checklist only stays correct when the wizard moves strictly forward one step at a time. Going back leaves two steps showing the arrow. Skipping a step leaves an earlier one still marked current. There is also no way to show the last step, Self Test, as finished, and no way to return the checklist to its starting look when the test is run again.

The panel should always show every earlier step as done and only the current step as current. Later steps should look as they did at the start. One index past the last step should mark the whole list done. A public resetItems() call should restore the original appearance. A step index given to the demo main should preview that state.

Today highlightItem does two things when the index is below the length of _labels. It gives the label at that index the right-arrow icon and a Dialog bold 12 font. If the index is above zero, it also gives the label just before it the check-mark icon and a Dialog plain 12 font. Nothing else in the list is touched. The method therefore assumes the wizard reports 0, then 1, then 2, and never anything else. The comment inside it even admits the consequence: calling 0 and then 2 leaves Enter Password with its arrow.

The same narrowness shows up as soon as a wizard goes backwards. Take the order 0, 1, 2 and then 1. The last call sets Purge Engine to arrow and bold and Enter Password to a check mark. Self Test keeps the arrow and bold font from the call before it, so two steps claim to be current. A dialog that owns this panel is very likely to have a back button, and that case is exactly where the display goes wrong.

The upper end is also a dead end. The guard is index < _labels.length, so 3 leaves every label unchanged. Self Test can become current, but it can never be checked off, and the panel cannot show that the whole self test finished. Finally, there is no way to restore the starting look short of building a new panel. The labels are created once by the lazy getters and held by the final _labels array.

The fix I want makes highlightItem describe the whole list rather than patch two labels. For a given index, every step before it shows done, the step at it shows current, and every step after it shows pending. That one rule covers forward steps, skipped steps and backward steps alike, and it makes the method idempotent. Calling it twice with the same index gives the same screen, whatever came before.

The question is what "pending" should look like, and here the getters matter. Purge Engine starts with BULLET_ICON and a "dialog" plain 12 font. Self Test starts with BULLET_ICON but never has a font set, so it carries whatever the look and feel gives a JLabel. Enter Password starts as the current step, with the arrow and an Arial bold 12 font. I could invent a single pending style, such as Dialog plain with a bullet. That would silently change Self Test's font the first time the wizard goes back, and it would not match what the user saw when the dialog opened.

So I record each label's own icon and font once all three exist, and use that as its pending look. I keep two small arrays, _startIcons and _startFonts, sized from _labels. They are declared after _labels so the field initializers, which run in textual order, already see its length. I fill them at the end of initialize(), after the three add calls. By then the getters have run and each label has its final icon, and getFont on Self Test returns the look-and-feel font it really has.

I considered taking the snapshot inside each getter instead. But the getters run during the _labels initializer, before the arrays exist, so that ordering would break.

The per-state styling moves into three private helpers: showCurrent, showDone and showStart. Each takes a step index. showCurrent and showDone use exactly the icons and fonts highlightItem uses today, so a plain forward walk looks identical to before. showStart puts back the recorded icon and font.

With showStart available, the new public resetItems() is just a loop of showStart over every index. Enter Password regains its arrow and its Arial bold font, and the other two regain their bullets. This is not quite the same as highlightItem(0). That call, as before, gives Enter Password a Dialog bold font rather than Arial, which is why reset deserves its own method.

The bounds need care. An index equal to _labels.length now runs the loop with every i below the index, so all three steps show check marks. That is the finished state the panel lacked. An index greater than the length still leaves every label unchanged, as the old comment promised for 3 or more; now that promise applies only from 4. A negative index used to fail inside _labels[index] with an ArrayIndexOutOfBoundsException. I keep that same exception by throwing it explicitly, so a caller passing a bad index fails as it did before instead of having every label quietly restored.

Concretely, under the present lines the sequence 0 then 2 leaves Enter Password with the arrow and Dialog bold, Purge Engine with a check mark and plain text, and Self Test with the arrow and bold text. Under the new lines, the same sequence shows check marks on both Enter Password and Purge Engine and the arrow only on Self Test.

Now take 0, 1, 2 and then 1. Under the present lines, Purge Engine and Self Test both end with arrows. Under the new lines, Self Test returns to its bullet and its original font, and only Purge Engine shows the arrow. A final highlightItem(3) changes nothing today; with the change it shows three check marks.

Several comments become false and have to be mended. The file header says highlightItem marks only the step just before. The comment on _labels lists indices 0 to 2 and should mention 3 as the finished state. The comment inside highlightItem about 0 then 2 now describes the old gap. The header also says main merely shows the panel. I extend main so that an optional first argument, parsed with Integer.parseInt, is passed to highlightItem before the frame appears. That makes each state easy to preview by hand. A bad argument falls into main's existing catch, which prints the stack trace.

The wizard dialog that constructs this panel and sets its name keeps compiling and working unchanged. The constructor, the name and the starting appearance are all untouched. Only the meaning of highlightItem for non-sequential indices, and for index 3, is different, and that difference is the point of the change.

A test should pin down several things. A forward walk of 0, 1, 2 yields the same icons and fonts as before. After 0 and then 2, both earlier labels carry CHECK_MARK_ICON. After 2 and then 1, Self Test's icon and font equal what it had right after construction. Index 3 gives three check marks, and index 4 changes nothing. A negative index still throws ArrayIndexOutOfBoundsException. Finally, resetItems after any sequence restores every label's original icon and font, including the Arial font on Enter Password.

@@ -3,8 +3,10 @@
  * set positions in the panel, each built lazily by a private getter. The _labels field initializer
  * creates the labels first, and initialize() later adds those same instances to the panel, so
  * highlightItem changes exactly what is on screen. highlightItem marks the current step with an
- * arrow and bold text and the step just before it with a check mark. A main method shows the panel
- * alone in a frame.
+ * arrow and bold text, every step before it with a check mark and every step after it with the
+ * look it had when built, so the wizard can move back as well as forward. An index one past the
+ * last step shows the whole checklist done, and resetItems() restores the starting look. A main
+ * method shows the panel alone in a frame, optionally at a step given as its first argument.
  */
 package com.valsalor.ic900.gui.selftest;
 
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 
+import javax.swing.Icon;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,9 +36,18 @@
 
     /**
      * Array order fixes the step indices used by highlightItem: 0 is password, 1 is purge and 2 is
-     * self test.
+     * self test, and 3, one past the last step, means every step is done.
      */
     private final JLabel _labels[] = {getPasswordLbl(), getPurgeLbl(), getSelfTestLbl()};
+
+    /**
+     * Icon and font each label has once built, filled in by initialize(). A step after the current
+     * one, and every step on reset, goes back to this look, so Enter Password regains its arrow and
+     * Arial font and Self Test keeps its look-and-feel default font. These must stay below _labels
+     * so that its length is known when they are sized.
+     */
+    private final Icon _startIcons[] = new Icon[_labels.length];
+    private final Font _startFonts[] = new Font[_labels.length];
 
     //-------------------------------------------------------------------------------------------
     public GraphicPanel()
@@ -150,28 +162,94 @@
 
     //-------------------------------------------------------------------------------------------
     /**
-     * Highlights the specified item when performing self test.
+     * Highlights the specified item when performing self test. Steps before it are shown as done
+     * and steps after it as not yet reached, so the index may move backwards as well as forwards.
+     * An index equal to the number of steps shows every step as done.
      *
      * @param index Index of item to highlight
      */
     public void highlightItem(int index)
     {
-        // An index of 3 or more, past the last step, leaves every label unchanged.
-        if (index < _labels.length)
-        {
-            _labels[index].setIcon(GuiResources.RIGHT_ARROW_ICON);
-            _labels[index].setFont(new Font("Dialog", 1, 12));
-
-            // For example, highlightItem(2) bolds Self Test with the arrow and turns Purge Engine
-            // into a plain check mark, while index 0 has no earlier step and only gets the arrow.
-            // Only the step just before is marked done, so calling 0 and then 2 leaves Enter
-            // Password with its arrow.
-            if (index > 0)
-            {
-                _labels[index - 1].setIcon(GuiResources.CHECK_MARK_ICON);
-                _labels[index - 1].setFont(new Font("Dialog", Font.PLAIN, 12));
-            }
-        }
+        if (index < 0)
+        {
+            // A negative index names no step; fail as the array access always has.
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        // An index of 4 or more, beyond the finished state, leaves every label unchanged.
+        if (index > _labels.length)
+        {
+            return;
+        }
+
+        // For example, highlightItem(2) bolds Self Test with the arrow and shows Enter Password
+        // and Purge Engine as plain check marks, even if 1 was never reported. Going back with
+        // highlightItem(1) then returns Self Test to its bullet, and highlightItem(3) checks off
+        // all three steps.
+        for (int i = 0; i < _labels.length; i++)
+        {
+            if (i < index)
+            {
+                showDone(i);
+            }
+            else if (i == index)
+            {
+                showCurrent(i);
+            }
+            else
+            {
+                showStart(i);
+            }
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Puts every step back to the look it had when the panel was built, with Enter Password as the
+     * current step, so the checklist can be reused when the self test is started over.
+     */
+    public void resetItems()
+    {
+        for (int i = 0; i < _labels.length; i++)
+        {
+            showStart(i);
+        }
+    }
+
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Shows the step at the given index as the current one: arrow icon and bold text.
+     *
+     * @param index Index of the step
+     */
+    private void showCurrent(int index)
+    {
+        _labels[index].setIcon(GuiResources.RIGHT_ARROW_ICON);
+        _labels[index].setFont(new Font("Dialog", 1, 12));
+    }
+
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Shows the step at the given index as done: check mark icon and plain text.
+     *
+     * @param index Index of the step
+     */
+    private void showDone(int index)
+    {
+        _labels[index].setIcon(GuiResources.CHECK_MARK_ICON);
+        _labels[index].setFont(new Font("Dialog", Font.PLAIN, 12));
+    }
+
+    //-------------------------------------------------------------------------------------------
+    /**
+     * Gives the step at the given index back the icon and font recorded by initialize().
+     *
+     * @param index Index of the step
+     */
+    private void showStart(int index)
+    {
+        _labels[index].setIcon(_startIcons[index]);
+        _labels[index].setFont(_startFonts[index]);
     }
 
     //-------------------------------------------------------------------------------------------
@@ -190,6 +268,13 @@
             add(getPasswordLbl(), getPasswordLbl().getName());
             add(getPurgeLbl(), getPurgeLbl().getName());
             add(getSelfTestLbl(), getSelfTestLbl().getName());
+
+            // Record the starting look now that every label is built, for showStart().
+            for (int i = 0; i < _labels.length; i++)
+            {
+                _startIcons[i] = _labels[i].getIcon();
+                _startFonts[i] = _labels[i].getFont();
+            }
         }
         catch (Throwable ivjExc)
         {
@@ -210,6 +295,11 @@
             JFrame frame = new JFrame();
             GraphicPanel aGraphicPanel;
             aGraphicPanel = new GraphicPanel();
+            // An optional step index, such as 2, shows the panel as highlightItem leaves it.
+            if (args.length > 0)
+            {
+                aGraphicPanel.highlightItem(Integer.parseInt(args[0]));
+            }
             frame.setContentPane(aGraphicPanel);
             frame.setSize(aGraphicPanel.getSize());
             frame.addWindowListener(new java.awt.event.WindowAdapter()
